A read from an InputStream-backed source stops at the end of the sink's tail segment, however little room is left there. A caller that asks for 8192 bytes while the tail has one free byte gets one byte, even if the stream has plenty ready, and must call again for the rest. Such a read should also deliver bytes that are already waiting, up to the 8192 bytes one call can move today. It must not knowingly wait for more data, and a failure met after some bytes have arrived must not hide those bytes or get lost.

Today read takes one writable segment from the sink, caps the request at 8192 minus segment.limit, calls the stream once and returns what came back. The cap is needed, because one stream call can only write into one array. The trouble is that the size of a read then depends on where the previous one ended, and not on what the caller wants or what the stream holds.

The comment beside the cap already has a good example. With limit 8000 and byteCount 1000 the cap is 192, so the caller gets 192 bytes even if 5000 are waiting. The worst case is limit 8191 with byteCount 8192: the cap is 1, and a full round through the timeout check and the stream moves a single byte. If the stream goes straight to a file or socket, that is probably a system call for one byte.

I want a second step when, and only when, the segment was what stopped the first one. After the first read that is easy to tell: segment.limit has reached 8192 and the count is still below what was wanted. A short read that leaves room in the segment means the stream had no more to give just then, so it returns exactly as now, without even a call to available(). In the first example the new lines move 192 bytes, find 4808 ready, move 808 more into the next segment and return 1000. In the second, with enough waiting, they return 1 plus 8191, which is 8192.

An open loop that runs until byteCount is met would be simpler to describe, but it is the wrong shape. A caller may pass a very large byteCount simply to mean "whatever you have", and over a file such a loop would pull the whole content into memory in one call. So I limit the total to the smaller of byteCount and 8192. That is already the most a single call can return, when the segment starts empty, so no caller sees a larger result than it could get before. Asking writableSegment for a larger minimum is the other option, but it would probably abandon the free space in the tail, and it gives no good answer to how large that minimum should be.

The second step must not turn a prompt answer into a wait. available() is the only thing InputStream offers for that, and its default answer of 0 leaves streams that do not support it with the present behaviour. I ask for no more than it reports. An answer of 1 I treat as nothing: InflaterInputStream returns 1 for as long as it has not reached the end, which says nothing about blocking, and one byte is not worth another segment anyway. A stream that reports a larger number wrongly can still make the call wait; that breaks the contract of available(), and I see no way to guard against it here.

Failures need the most care. Once the first bytes are in the sink and sink.size has grown, throwing would leave the caller with bytes it was never told about. Dropping the exception is no better, since a stream may fail once and then report a clean end, which would look like complete data. So a failure in the second read is kept in a field and thrown by the next call that gets past the timeout check, which is where it would have surfaced anyway. It is cleared as it is thrown, so a stream that recovers can be read again. Because it is thrown inside the same try, an AssertionError still passes through the existing handler.

A failure from available() itself is different. It is only a hint that this class has not needed before, and a stream whose available() throws while its read works must go on working. In that case I skip the second step and let the next real read speak for the stream. The same goes for an end of stream met in the second step: the count so far is returned, and the next call asks again and gets the -1.

The extra segment must not stay in the sink if nothing lands in it, whether the stream returns -1, returns 0 or throws. A finally block pops and recycles it whenever pos still equals limit. The class comment says that a call fills at most one segment, which stops being true, so it has to change too, and the comment on the cap should speak of the first read only.

Tests should pin both examples, with the returned count equal to the growth of sink.size. They should also cover a stream whose available() returns 0, one that returns 1 and one that throws, each giving just 192 in the first example. The last case is a stream that fails on its second read: the first call returns 192 and leaves no empty tail, the next throws that same exception, and the one after that reaches the stream again.

@@ -1,6 +1,7 @@
 /*
- * Adapts an InputStream to ByteSource; each read call fills at most the free part of one segment
- * at the tail of the sink buffer.
+ * Adapts an InputStream to ByteSource; each read call fills the free part of the segment at the
+ * tail of the sink buffer and, if that part was too small, goes on into one more segment with bytes
+ * that the stream has ready. One call moves at most 8192 bytes.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final Timeout timeout;
+    // A failure met after a read call had already moved bytes; the next read call throws it.
+    private Throwable pendingFailure;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout2) {
         this.input = inputStream;
@@ -26,9 +29,14 @@
             } else if (byteCount >= 0) {
                 try {
                     this.timeout.throwIfReached();
+                    if (this.pendingFailure != null) {
+                        Throwable failure = this.pendingFailure;
+                        this.pendingFailure = null;
+                        throw rethrow(failure);
+                    }
                     segment = sink.writableSegment(1);
-                    // A read never crosses the end of the 8192-byte segment: with limit 8000 and
-                    // byteCount 1000, the cap is 192.
+                    // The first read never crosses the end of the 8192-byte segment: with limit
+                    // 8000 and byteCount 1000, the cap is 192.
                     int min = (int) Math.min(byteCount, (long) (8192 - segment.limit));
                     int read = this.input.read(segment.data, segment.limit, min);
                     if (read == -1) {
@@ -45,6 +53,11 @@
                     // The segment limit and the sink size grow by the same count, which keeps the
                     // two in step.
                     sink.size += j;
+                    // Only a read that was cut short by the end of the segment is topped up.
+                    long wanted = Math.min(byteCount, 8192L);
+                    if (segment.limit == 8192 && j < wanted) {
+                        j += topUp(sink, wanted - j);
+                    }
                     return j;
                 } catch (AssertionError e) {
                     // An AssertionError that IoErrors.isIoFailure accepts becomes an IOException;
@@ -79,6 +92,43 @@
         return "source(" + this.input + ")";
     }
 
+    // Moves bytes that the stream has ready into the segment after a full tail. A failed read is
+    // kept for the next read call, so that the bytes already moved are still reported.
+    private long topUp(Buffer3 sink, long byteCount) {
+        int ready;
+        try {
+            ready = this.input.available();
+        } catch (IOException | RuntimeException | AssertionError e) {
+            return 0;
+        }
+        // Some streams, such as InflaterInputStream, answer 1 for "not at the end yet", which does
+        // not promise a read without waiting.
+        if (ready <= 1) {
+            return 0;
+        }
+        try {
+            Segment segment = sink.writableSegment(1);
+            try {
+                long cap = Math.min(byteCount, (long) (8192 - segment.limit));
+                int read = this.input.read(segment.data, segment.limit, (int) Math.min(cap, (long) ready));
+                if (read <= 0) {
+                    return 0;
+                }
+                segment.limit += read;
+                sink.size += (long) read;
+                return read;
+            } finally {
+                if (segment.pos == segment.limit) {
+                    sink.head = segment.pop();
+                    SegmentPool.recycle(segment);
+                }
+            }
+        } catch (Throwable th) {
+            this.pendingFailure = th;
+            return 0;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
